A node built with the town-and-parent constructor leaves its cost and estimated final cost null, while the no-argument constructor starts every value as empty. So the same "not set yet" state shows up two ways. The root node prints "null" for its estimated cost, and reading it fails with a null pointer error instead of the empty-value error the other fields give. Successor building also carries a test that is always true and repeats lookups it already has. Every node should start in one consistent empty state, and successor construction should read plainly without changing the costs, depths or estimates it produces.

Today the two constructors disagree. `Node(Town, Node)` sets `depth` to `Optional.empty()` but leaves `cost` and `finalCost` as plain null, and a comment admits it. `Node()` sets all three to `Optional.empty()`. The search builds its start node with `new Node(villeDep, null)` and then only calls `setCost(0)` and, for iterative depth, `setDepth(0)`. So the root's `finalCost` is still null. `print()` on that root shows "Coût = Optional[0] Cout final estime = null", and `getFinalCost()` on it throws a NullPointerException. The other unset fields throw NoSuchElementException instead. Two representations of "unset" is the duplication worth removing.

My fix is to have the two-argument constructor put all three optionals into the empty state. The no-argument constructor then just delegates with `this(new Town(), null)`. `new Town()` passes `requireNonNull`, so the default node keeps the same description, empty fields and null ancestor it has today. I prefer this to null-checking inside `print()` or the getters. It fixes the state at its source and leaves one place that decides how a fresh node looks. The stale comment about null fields goes with it.

The second place is `successors`. The lambda guards `oldCost = cost.get()` with `newNode.ancestor != null`, but `newNode` was just built with `this` as its ancestor. The comment says the guard is always true, so I read the cost directly. The road lookup goes through `newNode.ancestor.description` and `newNode.description`, which are simply `description` and `voisin`, so I pass those. The new node's fields are set through the existing setters instead of by assigning raw optionals. The two `methode.equals(...)` comparisons do not depend on the neighbour, so I evaluate them once before the loop. The method name comes from the caller's `method_.get()`, so it is probably never null there. I keep `cost.get()` inside the lambda so that a node without neighbours still never reads its cost, as today.

Edge cases: a root node with a cost of 0 still yields successors whose cost is just the road cost. For A* a successor gets cost plus heuristic. For iterative depth it gets parent depth plus one. Any other method name leaves `finalCost` and `depth` empty, where before `finalCost` was null. The visible differences are limited to an unset node. `print()` now shows "Optional.empty" where it showed "null", and `getFinalCost()` or `getCost()` on such a node throws NoSuchElementException rather than NullPointerException. A test should pin down that a freshly built node reports all three fields empty. It should also check that successor costs, estimates and depths are unchanged.

For example, take a root at cost 0 in A* mode, a neighbour reached by a road of cost 5, and a neighbour heuristic of 3. Both before and after, the successor has cost 5 and final cost 8. Printing the root before gives "Cout final estime = null" and after gives "Cout final estime = Optional.empty". In iterative mode with the root at depth 0, the successor gets depth 1 in both versions.

@@ -19,17 +19,14 @@
     public Node(Town description, Node ancestor) {
 	this.description = Objects.requireNonNull(description);
 	this.ancestor = ancestor;
-	// cost and finalCost stay null with this constructor and are only filled in by successors or
-	// the setters.
+	// All values start empty and are filled in by successors or the setters.
+	this.cost = Optional.empty();
+	this.finalCost = Optional.empty();
 	this.depth = Optional.empty();
     }
 
     public Node() {
-	description = new Town();
-	cost = Optional.empty();
-	finalCost = Optional.empty();
-	depth = Optional.empty();
-	ancestor = null;
+	this(new Town(), null);
     }
 
     /**
@@ -122,23 +119,20 @@
      */
     public ArrayList<Node> successors(String methode) {
 	ArrayList<Node> successeurs = new ArrayList<Node>();
+	boolean aStar = methode.equals(MethodSearching.A_STAR.toString());
+	boolean iterative = methode.equals(MethodSearching.PROFONDEUR_ITERATIVE.toString());
 	description.getNeighbor().forEach(voisin -> {
 	    Node newNode = new Node(voisin, this);
-	    int oldCost = 0;
-	    // This is always true because the ancestor is this node, so the current node's cost must
-	    // already be set, even on the root.
-	    if (newNode.ancestor != null) {
-		oldCost = cost.get();
-	    }
+	    // The current node's cost must already be set, even on the root.
+	    int oldCost = cost.get();
 	    // Reads the road from the global Work, so a road from this town to each neighbour must
 	    // exist there.
-	    Road rte = SearchApplication.getWork().getGraph().findRoad(newNode.ancestor.description,
-		    newNode.description);
-	    newNode.cost = Optional.of(oldCost + rte.getCost());
-	    if (methode.equals(MethodSearching.A_STAR.toString()))
-		newNode.finalCost = Optional.of(newNode.cost.get() + voisin.getHeuristic());
-	    if (methode.equals(MethodSearching.PROFONDEUR_ITERATIVE.toString()))
-		newNode.setDepth(this.depth.get() + 1);
+	    Road rte = SearchApplication.getWork().getGraph().findRoad(description, voisin);
+	    newNode.setCost(oldCost + rte.getCost());
+	    if (aStar)
+		newNode.setFinalCost(newNode.getCost() + voisin.getHeuristic());
+	    if (iterative)
+		newNode.setDepth(getDepth() + 1);
 	    successeurs.add(newNode);
 	});
 
